When a user likes or collects a circle post, or takes that back, the record needs two separate calls: one for the state and one for the matching count. Forgetting one, or repeating a tap, leaves the two contradicting each other. Let a post record switch its like or collect state so that its count follows correctly, while the existing setters behave as they do today.

Today admired and admire_count are two unrelated ints on the record, and so are collected and collect_count. Each setter assigns its own field and nothing else, and the comments on the count setters say outright that the caller has to handle both halves. That is fine when a record is filled from a response, where both values arrive together. It is awkward when the user acts on a post already in hand, because one action is then two assignments plus a bit of arithmetic that each caller has to get right.

Take a record with admired 0 and admire_count 5. Calling setAdmired(1) gives admired 1 and still 5 likes, so the post claims to be liked by this user without counting that like. A caller that also does setAdmire_count(getAdmire_count() + 1) gets 6, but running the same code again on a second tap gives 7 while admired is still 1. With updateAdmired(true) the first call gives 1 and 6, and the second call leaves both alone. updateAdmired(false) then brings the record back to 0 and 5.

I don't want to put this into setAdmired or setCollected. Those are plain assignments, and getMyContextData delivers a list of these beans, which are probably filled field by field or through setters. If setAdmired moved the count, a server total could be off by one depending on the order in which values arrive. Separate operations taking a boolean leave loading untouched and make the intent clear at the call site. I also keep the names away from the get and set pattern, so that a mapper working from bean accessors has no reason to treat them as properties.

The old state needs a rule, since the flag is an int with no range check. I treat 0 as off and anything else as on, and I write 1 or 0 when the state really changes. A record holding admired 2 that is asked to turn on therefore keeps its 2 and its count. That 1 is the value the server uses for yes is probably right, given the existing comment about setting admired to 1, but it should be checked. The other edge is stale data: with collected 1 and collect_count 0, removing the collection must not show -1, so the result is held at 0.

The class comment says every member is a plain getter or setter, which stops being true, so it has to name the two exceptions, and the comments on the count setters should point to the paired operations. A test should pin down on, repeated on, off and repeated off for both pairs, the removal from a zero count, and that updating one pair leaves the other alone. It should also confirm that setAdmired and setCollected on their own still leave the counts as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one circle post as a mutable record: text and location strings, counts and yes/no states
- * kept as ints, one nested video record, and lists of nested image, topic and reply records. Each
- * member is a plain getter or setter with no checks, so ints start at 0, references start at null,
+ * kept as ints, one nested video record, and lists of nested image, topic and reply records. Apart
+ * from updateAdmired and updateCollected, which move a flag and its count together, each member is
+ * a plain getter or setter with no checks, so ints start at 0, references start at null,
  * and a setter's argument is stored and later returned as the same reference. Counts such as
  * image_count and reply_count are fields of their own, apart from the lists they describe, and
  * nothing here keeps the two in step. The four static nested classes hold no link to an outer
@@ -170,8 +171,8 @@
     }
 
     /**
-     * Sets the count only; it does not look at admired, so setting admired to 1 leaves this count
-     * as it was unless it is set too.
+     * Sets the count only; it does not look at admired, and setAdmired leaves this count as it was.
+     * Use updateAdmired to move both.
      */
     public void setAdmire_count(int admire_count) {
         this.admire_count = admire_count;
@@ -181,12 +182,23 @@
         this.admired = admired;
     }
 
+    /**
+     * Turns the like on or off and moves admire_count by one with it. Any non-zero admired counts
+     * as on, a repeated state changes nothing, and removal never takes the count below 0.
+     */
+    public void updateAdmired(boolean liked) {
+        if (liked != (admired != 0)) {
+            admired = liked ? 1 : 0;
+            admire_count = liked ? admire_count + 1 : Math.max(0, admire_count - 1);
+        }
+    }
+
     public void setAtt_type(int att_type) {
         this.att_type = att_type;
     }
 
     /**
-     * Independent of setCollected in the same way: the caller must set each of the pair.
+     * Independent of setCollected in the same way; use updateCollected to move both.
      */
     public void setCollect_count(int collect_count) {
         this.collect_count = collect_count;
@@ -194,6 +206,16 @@
 
     public void setCollected(int collected) {
         this.collected = collected;
+    }
+
+    /**
+     * Same rules as updateAdmired, for collected and collect_count.
+     */
+    public void updateCollected(boolean kept) {
+        if (kept != (collected != 0)) {
+            collected = kept ? 1 : 0;
+            collect_count = kept ? collect_count + 1 : Math.max(0, collect_count - 1);
+        }
     }
 
     public void setContent(String content) {
